The creator application form has two steps and a back/next row, but its binding only hands out the separate views. Any screen using it must hide one step, show the other and handle the back button by itself, and can easily leave them out of agreement. Let the binding switch the form to a given step, with the back button hidden on the first. It should also tell which step is showing, go back one step and report whether it did, and optionally open the form on a chosen step. Callers that ask for no step must get the form exactly as today.

The class comment describes a form in two steps, the first with the personal details and the second with the proof links and social accounts, above a bottom row of back and next. Nothing in the code expresses that structure, though. The binding exposes the views one by one, and inflate returns them in whatever state the layout gives them. The idea that exactly one step should be on screen exists only in the comment.

So a caller that moves the applicant forward has to set the visibility of stepBasic, stepLinks and btnPrev separately, and do the reverse when going back. If it misses one of the three, both steps show at once, or the first step offers a back button that leads nowhere inside the form. CreatorApplyActivity inflates this binding and keeps it in a property, so it probably does some of this work itself today. I still have to check how it does so before moving it over to the new calls.

I want the rule in the binding, because it concerns only views that the binding already holds. A Step enum with BASIC and LINKS names the two states, and showStep sets all three visibilities from that one value. A boolean such as "second step or not" would also work, but a call that passes true says little at the call site. With the enum, an invalid step cannot be passed at all.

I use GONE rather than INVISIBLE for whatever is hidden. A hidden step must not keep its space above or below the visible one, and when btnPrev is GONE the LinearLayout that holds the bottom row lays out without it. I leave the label of btnNext alone. Whether it should read differently on the last step is a matter of wording, and the binding has no text for it, so that stays with the caller.

For reading the step back, I considered a stored field that showStep updates. It would be wrong from the start if the layout opened in some state of its own, and wrong later if a caller changed a visibility directly, which it can still do because the views stay public. So currentStep derives its answer from the visibility of stepBasic and stepLinks. It compares the views' own visibility and does not use isShown, because isShown also depends on the parents and returns false while the tree is detached, which is how inflate returns it. When both steps or neither are visible, there is no honest answer, so currentStep returns null.

Going back is the one transition with a decision in it. On the second step, a back press should return to the first, and on the first step it should leave the screen. showPreviousStep covers this by returning true when it moved from LINKS to BASIC, and false without touching anything otherwise. A null currentStep also gives false, so a caller that never adopted the steps keeps its usual way out. I add no matching call for going forward, because next normally depends on validating the fields first, and that belongs to the screen. After validation, showStep(Step.LINKS) is enough.

The other need appears when the screen is created again, for example after a rotation. The views are then inflated afresh in the layout's initial state, because a view does not save its visibility with its state. A caller that remembers the step can pass it to inflate as initialStep and get the form already on it. The default is null and not BASIC. Defaulting to BASIC would write three visibilities for every existing caller, and would hide btnPrev on a screen that may use it on the first step as a way to leave.

Take the existing call inflate(layoutInflater). Under the present lines it returns the binding with the visibilities from the layout. Under the new lines initialStep is null, so showStep is not called and the result is the same. With inflate(layoutInflater, ActivityCreatorApplyBinding.Step.LINKS), which does not compile today, stepBasic and btnPrev come back GONE and VISIBLE respectively, stepLinks is VISIBLE, and currentStep is LINKS. A following showPreviousStep returns true and leaves stepBasic VISIBLE with stepLinks and btnPrev GONE, and a second call returns false.

The lookups in inflate are positional, so I do not want to disturb them. I attach the optional showStep call to the constructed binding with also, after the last lookup. The constructor keeps its parameters, and the call runs only once every view is in place. The opening comment, the class comment and the comment on inflate each gain a sentence, so that the steps can be found by someone who starts reading there.

A test should inflate without a step and check that the visibilities equal those of the plain layout. It should then call showStep with each value and check all three views as well as currentStep. It should also set stepBasic and stepLinks both to VISIBLE by hand and expect currentStep to be null and showPreviousStep to return false with nothing changed. Finally, it should open on LINKS and go back twice, expecting true and then false.

@@ -3,7 +3,9 @@
  * activity_creator_apply, looks up each view by id and passes them to the constructor in parameter
  * order. The inflated root becomes contentLayout, which getRoot returns, so the caller shows that
  * view and reaches the form's fields through the named properties. Because inflate gives no
- * parent, the tree comes back detached and the caller attaches it.
+ * parent, the tree comes back detached and the caller attaches it. The form has two steps: the
+ * caller may name the one to open on when inflating, and showStep and showPreviousStep move
+ * between them afterwards.
  */
 package app.databinding
 
@@ -22,6 +24,9 @@
  * Views of the creator application form (layout activity_creator_apply): the header image, the
  * toolbar, the first step (nickname, mobile, email, gender, real name, ID number), the second
  * step (the proof-link rows and the social accounts) and the bottom row of back and next.
+ *
+ * showStep puts one step on screen and hides the other. Until it is called, the views keep the
+ * visibility the layout gives them.
  */
 class ActivityCreatorApplyBinding(
     val contentLayout: ConstraintLayout,
@@ -51,6 +56,47 @@
     /** The gender label, under the name the gender picker's listener uses. */
     val genderValue: TextView get() = tvGender
 
+    /** The steps of the form, in the order the applicant fills them in. */
+    enum class Step { BASIC, LINKS }
+
+    /**
+     * The step on screen, or null when both steps or neither are visible. It is read from the
+     * views themselves, so it stays right when a caller changes their visibility directly, and it
+     * works before the form is attached.
+     */
+    val currentStep: Step?
+        get() {
+            val basicVisible = stepBasic.visibility == View.VISIBLE
+            val linksVisible = stepLinks.visibility == View.VISIBLE
+            return when {
+                basicVisible && !linksVisible -> Step.BASIC
+                linksVisible && !basicVisible -> Step.LINKS
+                else -> null
+            }
+        }
+
+    /**
+     * Shows the given step and hides the other. The back button is hidden on the first step,
+     * which has nothing before it. The label of btnNext is left to the caller.
+     */
+    fun showStep(step: Step) {
+        stepBasic.visibility = visibleIf(step == Step.BASIC)
+        stepLinks.visibility = visibleIf(step == Step.LINKS)
+        btnPrev.visibility = visibleIf(step != Step.BASIC)
+    }
+
+    /**
+     * Goes back from the second step to the first and returns true. In any other state it changes
+     * nothing and returns false, so that a back handler knows to leave the form.
+     */
+    fun showPreviousStep(): Boolean {
+        if (currentStep != Step.LINKS) return false
+        showStep(Step.BASIC)
+        return true
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * contentLayout is the inflated layout root itself, not a child of it, so this is the whole
      * form.
@@ -61,8 +107,11 @@
         /**
          * The null parent with attachToRoot false returns the root unattached. The cast to
          * ConstraintLayout fails with ClassCastException if the layout's root is of another class.
+         *
+         * With an initialStep the form opens on that step, for instance the one a recreated screen
+         * was on. Without it the views keep the visibility set in the layout.
          */
-        fun inflate(inflater: LayoutInflater): ActivityCreatorApplyBinding {
+        fun inflate(inflater: LayoutInflater, initialStep: Step? = null): ActivityCreatorApplyBinding {
             val root = inflater.inflate(R.layout.activity_creator_apply, null, false) as ConstraintLayout
             // The arguments are positional: each lookup must sit at the same place as its
             // parameter, or a view lands on the wrong property or fails the type check.
@@ -89,7 +138,9 @@
                 root.findViewById(R.id.bottom_actions),
                 root.findViewById(R.id.btn_prev),
                 root.findViewById(R.id.btn_next),
-            )
+            ).also { binding ->
+                if (initialStep != null) binding.showStep(initialStep)
+            }
         }
     }
 }
